The time order messages in ClockSampleActivity say almost nothing useful. Each method takes its starting reading and the readings it compares within the same instant, so a system clock set back between two calls, or while the user is away from the screen, goes unnoticed. A report should say whether the clock reads earlier than, the same as or later than when it was last checked, judged from a single current reading. That should hold after the activity is recreated, and one report should print when the user returns to the screen. Method names and message texts stay the same.

The five methods from logTimeOrder to logTimeOrderFifth all have the same body. Each stores System.currentTimeMillis() in a local called prev, then tests a new reading against it with <, then tests yet another reading with ==, and prints one of three lines. Nothing survives the call, so the next call starts again with its own prev and knows nothing of what the clock said before.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to print, the clock has to step back between two neighbouring statements. A user who opens the system settings and moves the clock back an hour does it between calls, or while the activity is in the background, and by then the old prev is gone. In practice the methods mostly print that time stood still, because so few milliseconds pass inside them.

Take concrete values. The first call runs when the clock reads 5000 and the second runs after the clock has been set back to 2000. Under the present lines the second call stores 2000, reads 2000 again for both tests, and prints "Time stood still!". With a remembered reading, the second call compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is what happened.

There is a smaller fault in the same lines. The == test uses a different reading from the < test. If prev is 1000, the first test sees 1000 and the clock then steps back so that the second test sees 999, both conditions fail and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Taking one reading and using it for both tests makes the three outcomes exhaustive and consistent: 999 against 1000 is always the backwards case.

So the activity needs one remembered reading, which I call lastReading, and one place that compares and replaces it. The five public methods keep their names and signatures and hand over to a private reportTimeOrder. The alternative is a remembered reading per method, which keeps them independent, but a step seen by logTimeOrder would then be announced again by logTimeOrderSecond, and each would need its own saved value. A single shared reading means a step back is announced once, by whichever report comes first.

The first report needs something to compare with. I initialise lastReading at construction instead of using zero or a flag for "not set yet". Zero would make the first report claim forward movement whatever happened, and a flag would need a fourth outcome with no message to go with it. Starting at construction also means that a clock set back after the screen opens is caught by the very first call.

Recreation would lose the field, so it has to go through the instance state. The comment in onCreate says that the Bundle is only handed to the superclass and that no state is restored; that stops being true and has to be rewritten. In onCreate I check for null and for the presence of the key before reading it. A Bundle without the key, perhaps one saved before an app update, would otherwise give 0 from getLong and turn the next report into a meaningless comparison with the epoch.

The return to the screen is the moment when a changed clock is most likely, so the activity reports then by itself. There are two ways back: onRestart when the instance is still alive, and onCreate with a saved reading when it has been recreated. On a first start the Bundle is null and nothing extra prints. A recreation caused by a rotation also prints one line. I accept that, because telling the two apart takes more machinery than one line on standard output deserves.

Comparing two readings has a limit that matters here. If the last check was at 12:00, the user leaves at 13:00, sets the clock back ten minutes and returns, the clock reads about 12:50, which is later than 12:00, and the step is missed. Refreshing the reading in onPause narrows that window to the time away: 12:50 is then compared with 13:00 and reported as going back. A step smaller than the time away still cannot be seen. Finding it would need a comparison with a monotonic clock, and that answers a different question from which way the wall clock reads.

The refresh in onPause must not hide a step that nobody has reported yet. If lastReading is 5000 and the clock reads 2000 at pause, overwriting would leave 2000, and a return at 2500 would print that time moves forward. Keeping the larger of the two values leaves 5000 in place, so the return compares 2500 with 5000 and prints the backwards message. A report, by contrast, always takes over the current reading, even a lower one, because by then the step has been announced.

Ordering in the lifecycle works out. onPause runs before the state is saved on the platform versions that this probably targets, so the saved value already includes the refresh. Whether onSaveInstanceState comes before or after onStop differs between versions, and for that reason I avoid putting the refresh in onStop.

Shared state brings threading with it. The methods are public and until now safe to call from any thread, because everything they use is local. With a field, two threads could interleave so that one stores a later reading before the other stores its earlier one, and a false backwards report follows. I therefore read the clock, swap the value and print while holding the monitor of the activity, and the saving and restoring code takes the same lock. An atomic swap alone is not enough, since the clock would still be read before the swap.

For callers, the visible changes are the meaning of the message and the extra line on return. A lone call that usually prints "Time stood still!" today will usually print "Ok, time still moving forward", because some milliseconds have passed since construction or the last check. Two calls within the same millisecond still print that time stood still. The three texts keep their wording, and all of them still go to standard output.

The choice of message belongs in a static function of two readings, describeTimeOrder, so a test can pin it down without touching the system clock: 1000 then 999 gives the backwards text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Beyond that, a lifecycle test should put a reading far in the future into the saved Bundle, create the activity from it and expect one backwards line, then call logTimeOrder and expect no second one. It should also check that a null Bundle prints nothing during creation.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise holds independent public
- * methods that share no fields: static greeting printers, ten-step empty loops, methods returning
- * a fresh Date, methods that throw a wrapped exception, and methods that compare clock readings
- * and print which way time moved. None of these methods calls another, so the only ordering is the
- * framework's, which runs onCreate during startup.
+ * An Android Activity that inflates one layout in onCreate and otherwise holds mostly independent
+ * public methods: static greeting printers, ten-step empty loops, methods returning a fresh Date,
+ * methods that throw a wrapped exception, and methods that print which way the wall clock moved
+ * since it was last checked. The clock methods share one remembered reading, which survives
+ * recreation through the saved state and is also checked when the user returns to the screen. The
+ * other public methods share no fields.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+    // Key of lastReading in the saved instance state.
+    private static final String STATE_LAST_READING = "clock_sample_last_reading";
+
+    /**
+     * Wall-clock reading that the next time report is compared with. It starts at construction, so
+     * the first report already has a reference. Guarded by this, because the public methods may be
+     * called from any thread.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Ignores its array argument, so a null or empty array prints the same single line to standard
      * output.
@@ -79,32 +90,62 @@
     }
 
     /**
-     * Reads the wall clock once into prev, then each branch condition reads it again, so the ==
-     * test uses a third reading rather than the one compared with <.
+     * Prints whether the wall clock reads earlier than, the same as or later than when it was last
+     * checked. The reading taken here is the one the next report is compared with.
      */
     public void logTimeOrder() {
-        long prev = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back if the system clock is adjusted;
-        // this branch runs only when that later reading is smaller than prev.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    public void spinIdleFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinIdleSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, prev being the one taken first.
+     */
+    static String describeTimeOrder(long prev, long now) {
+        // Wall-clock time can step back if the system clock is adjusted.
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinIdleSix() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one fresh reading with the remembered one, prints the result and remembers the
+     * fresh reading, so a step back is reported only once. The clock is read under the lock;
+     * otherwise two threads could store their readings out of order and fake a step back.
+     */
+    private synchronized void reportTimeOrder() {
+        long prev = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        System.out.println(describeTimeOrder(prev, now));
+    }
+
+    /**
+     * Moves the remembered reading up to now without printing. A lower clock leaves it alone, so
+     * a step back that has not been reported yet is still found by the next report.
+     */
+    private synchronized void noteReading() {
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
+    private synchronized void reportSinceSaved(Bundle savedInstanceState) {
+        lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+        reportTimeOrder();
     }
 
     public Date currentDateFour() {
@@ -121,25 +162,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved-state Bundle is null on a first start and is only handed to the superclass; no
-        // state is restored here.
+        // The saved-state Bundle is null on a first start. After a recreation it holds the last
+        // clock reading, and the report covers the time since then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            reportSinceSaved(savedInstanceState);
+        }
         // layout resource id
         setContentView(2131427859);
     }
 
     /**
-     * Same three-way clock comparison as logTimeOrder, with a separate reading for each condition.
+     * Same report as logTimeOrder, sharing its remembered reading.
      */
     public void logTimeOrderSecond() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failWithWrappedThree() {
@@ -150,6 +187,31 @@
         }
     }
 
+    /**
+     * Runs when a stopped but still living activity comes back; a recreated one reports from
+     * onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshed here so that the report on return covers only the time away.
+        noteReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
     public Date currentDateSeven() {
         return new Date();
     }
@@ -163,14 +225,7 @@
     }
 
     public void logTimeOrderThird() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinIdleNine() {
@@ -186,14 +241,7 @@
     }
 
     public void logTimeOrderFourth() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinIdleEleven() {
@@ -205,13 +253,6 @@
     }
 
     public void logTimeOrderFifth() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 }
